The sign-in tests leave gaps around refused actions. The lock test goes on as soon as the lock appears, even if the fifth reply is still being handled, so "sends nothing" could hold for the wrong reason. Nothing tries to verify or resend while locked. An early resend is not checked for leaving the wait alone, and no test covers a single wrong code by itself or going back from the code step before any lock. Please cover these cases, keep every existing check, and stop repeating the steps that reach the code step.

The core weakness is in how fiveWrongCodesLockForSixtySeconds waits for the lock. It waits only until the step is SignInStep.Locked, while the waits before it also require loading to be over. After the lock the test goes back, asks for a code again and treats silence as proof that the lock holds. If loading is still true at that moment, the view model might ignore the request because it is busy, and the test would pass without the lock having done anything.

Take the moment just after the fifth wrong code, with the step already Locked and loading still true. The present predicate is satisfied and the test moves on. With loading added to the condition, the same moment gives false and the test waits for the reply to be finished with. Only then do the refusals that follow say something about the lock. The measured cooldown shrinks by whatever that extra wait costs, which the range of 55_000 to 60_000 should absorb easily.

The lock test is also the natural place to try the other two actions. A locked doctor can press more than the back button, so I want verifyCode and resendCode called while locked, with the step compared to the Locked value read earlier and the verify count held at five. Five is the right number because four wrong codes count down from 4 to 1 and the fifth one locks. I also assert that loading is false right after those calls, since a request that had just started might not have reached the server's record yet. The loading flag probably goes up as soon as a request begins, which makes this a useful early signal.

I am assuming the view model already refuses a verify or a resend outside the code step. That is probably so, given that the lock is meant to stop a sixth try, but it still has to be checked by running the test. If it turns out otherwise, the test has found a real hole and the view model is what needs attention, not the assertion.

resendWaitsThirtySeconds has a quieter gap. It checks that an early resend sets an error and that only one request was sent, but it never looks at the step afterwards. Suppose the code step allows a resend at 1_000_030_000 and the early attempt happens 200 ms into the wait. A view model that refuses but writes 1_000_030_200 back into the step passes today, because the error is set and the count is still 1. Every impatient tap would then push the wait further out. Comparing the whole step with the one held before the call fails on that difference.

A single wrong code deserves its own case. The countdown loop looks at attemptsLeft and loading on each round, and that says nothing about what else a wrong code might disturb. The new test sends one wrong code, waits for 4 attempts, and then checks that an error is shown, that the resend time has not moved, and that a resend is still held back. It also checks that there is no access token and that signedIn gives false. Signing nobody in is the most important promise of a wrong code, and it reads better in a short test than at the tail of the lock test.

In that same case I check that the verify call carries both the number as +8801712345678 and the code 000000. This ensures the attempt was lost to a code the server really received. It assumes that the recorded call holds the code as plain text next to the number, which is probably so but is worth confirming on the first run.

Going back is exercised today only while locked, where the step has to stay put. The ordinary case is the opposite: before any lock, going back must leave the code step. I assert that the step is neither Code nor Locked instead of naming the step it lands on, which keeps the check to what matters here. The request count stays at 1 and the verify count at 0, so going back is pinned as a purely local move. I do not follow it with a request for another number, because I am not sure whether the resend wait applies there.

These cases would repeat the same opening again: request the code for 01712345678 with +880, then wait for a Code step with loading finished. Three tests already spell that out. I prefer one private helper that does both and returns the Code step, because the new comparisons need that value anyway. It has to be a suspend function, since eventually probably suspends, and the test bodies can already call suspending functions.

The helper takes the view model and not the koin container. The screen test has to set its content with the same view model before the code is requested, so each test must stay in charge of when it gets one. That test keeps its order: the gate is shown first, the request follows, and its later steps work as before. Passing only the view model also avoids naming the container's type in this class.

The existing checks all stay, with the same numbers and messages, and the only new import is assertFalse. The header comment says there are four cases, which would become untrue, so it has to list six. The new tests need no thirty second wait like the one in the screen test, since each of them works inside the first wait, so the suite should not become noticeably slower.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in view model against StandInServer through withStartApp. The tests cover four
- * cases: a right code signs in, wrong codes count down to a lock, resend is held back for a wait,
- * and one test resends through the SignInGate screen.
+ * Drives the sign-in view model against StandInServer through withStartApp. The tests cover six
+ * cases: a right code signs in, one wrong code costs only an attempt, wrong codes count down to a
+ * lock, resend is held back for a wait, going back leaves the code step, and one test resends
+ * through the SignInGate screen.
  */
 package com.tn.rxindexapp.presentation.screens.auth
 
@@ -17,6 +18,7 @@
 import com.tn.rxindexapp.util.nowMillis
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +45,7 @@
     @Test
     fun fiveWrongCodesLockForSixtySeconds() = withStartApp { koin, server ->
         val viewModel = koin.get<DoctorSignInViewModel>()
-        viewModel.requestCode("01712345678", "+880")
-        eventually("code step") { viewModel.step.value is SignInStep.Code && !viewModel.loading.value }
+        openCodeStep(viewModel)
         // Four wrong codes in turn leave 4, 3, 2 and 1 attempts. Each count is checked only after
         // loading ends, so one reply is seen per try.
         for (left in 4 downTo 1) {
@@ -54,10 +55,19 @@
         assertNotNull(viewModel.error.value)
         // The fifth wrong code locks the step instead of counting down again.
         viewModel.verifyCode("000000")
-        eventually("locked") { viewModel.step.value is SignInStep.Locked }
-        val until = (viewModel.step.value as SignInStep.Locked).cooldownUntilMillis - nowMillis()
+        // Loading has to end too, so that the calls below are refused by the lock and not because
+        // the view model is still busy.
+        eventually("locked") { viewModel.step.value is SignInStep.Locked && !viewModel.loading.value }
+        val locked = viewModel.step.value as SignInStep.Locked
+        val until = locked.cooldownUntilMillis - nowMillis()
         // The range allows up to five seconds for the time between locking and this read.
         assertTrue("lock of $until ms", until in 55_000..60_000)
+        // Verifying or resending while locked sends nothing and leaves the lock as it was.
+        viewModel.verifyCode("000000")
+        viewModel.resendCode()
+        assertFalse(viewModel.loading.value)
+        assertEquals(locked, viewModel.step.value)
+        assertEquals(5, server.count("auth/otp/verify"))
         // While locked, going back and asking again sends nothing.
         viewModel.backToPhoneStep()
         viewModel.requestCode("01712345678", "+880")
@@ -70,24 +80,52 @@
     @Test
     fun resendWaitsThirtySeconds() = withStartApp { koin, server ->
         val viewModel = koin.get<DoctorSignInViewModel>()
-        viewModel.requestCode("01712345678", "+880")
-        eventually("code step") { viewModel.step.value is SignInStep.Code && !viewModel.loading.value }
-        val wait = (viewModel.step.value as SignInStep.Code).resendAtMillis - nowMillis()
+        val code = openCodeStep(viewModel)
+        val wait = code.resendAtMillis - nowMillis()
         // The resend time is set about 30 seconds ahead, and the 5 s of slack covers the time
         // since the reply.
         assertTrue("resend wait of $wait ms", wait in 25_000..30_000)
         viewModel.resendCode()
-        // Resending early sets an error and sends nothing.
+        // Resending early sets an error, sends nothing and does not push the wait further out.
         assertNotNull(viewModel.error.value)
+        assertEquals(code, viewModel.step.value)
         assertEquals(1, server.count("auth/otp/request"))
+    }
+
+    @Test
+    fun oneWrongCodeCostsOnlyAnAttempt() = withStartApp { koin, server ->
+        val viewModel = koin.get<DoctorSignInViewModel>()
+        val code = openCodeStep(viewModel)
+        viewModel.verifyCode("000000")
+        eventually("4 attempts left") { (viewModel.step.value as? SignInStep.Code)?.attemptsLeft == 4 && !viewModel.loading.value }
+        assertNotNull(viewModel.error.value)
+        assertTrue(server.calls.any { "auth/otp/verify" in it && "+8801712345678" in it && "000000" in it })
+        // The resend time has not moved, so a resend is still held back.
+        assertEquals(code.resendAtMillis, (viewModel.step.value as SignInStep.Code).resendAtMillis)
+        viewModel.resendCode()
+        assertEquals(1, server.count("auth/otp/request"))
+        // Nobody is signed in by a wrong code.
+        val session = koin.get<DoctorSessionManager>()
+        assertEquals(null, session.currentAccessToken())
+        assertFalse(session.signedIn.first())
+    }
+
+    @Test
+    fun goingBackLeavesTheCodeStepAndSendsNothing() = withStartApp { koin, server ->
+        val viewModel = koin.get<DoctorSignInViewModel>()
+        openCodeStep(viewModel)
+        viewModel.backToPhoneStep()
+        val step = viewModel.step.value
+        assertFalse("still at $step", step is SignInStep.Code || step is SignInStep.Locked)
+        assertEquals(1, server.count("auth/otp/request"))
+        assertEquals(0, server.count("auth/otp/verify"))
     }
 
     @Test
     fun resendRestartsTheCountdownAndTheBoxesTakeTheNewCode() = withStartApp { koin, server ->
         val viewModel = koin.get<DoctorSignInViewModel>()
         rule.setContent { RxindexTheme { SignInGate(viewModel) } }
-        viewModel.requestCode("01712345678", "+880")
-        eventually("code step") { viewModel.step.value is SignInStep.Code && !viewModel.loading.value }
+        openCodeStep(viewModel)
         // As a person would: wait out the 30 s, then ask for a new code.
         rule.waitUntil(40_000) { rule.onAllNodes(hasText("Resend code")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Resend code").performClick()
@@ -99,4 +137,11 @@
         rule.onNodeWithText("Verify").performClick()
         eventually("signed in with the new code") { koin.get<DoctorSessionManager>().currentAccessToken() != null }
     }
+
+    // Asks for a code, waits until the reply has been handled, and returns the step it led to.
+    private suspend fun openCodeStep(viewModel: DoctorSignInViewModel): SignInStep.Code {
+        viewModel.requestCode("01712345678", "+880")
+        eventually("code step") { viewModel.step.value is SignInStep.Code && !viewModel.loading.value }
+        return viewModel.step.value as SignInStep.Code
+    }
 }
